When code chains calls on this editor, as in putInt(...).apply() or remove(...).commit(), the chained apply or commit goes to the wrapped editor directly. The pending-map check is skipped, so a chained save can go through even when the same save through the wrapper would be refused. Callers that want every save checked must break the chain and call apply or commit on the wrapper itself.

Please add an option, chosen when the wrapper is built, that makes chained saves go through the wrapper. The existing way of building it must behave exactly as it does today.

Every edit method of TransactionEditor forwards to the delegate and returns whatever the delegate returns. Under the Editor contract that is the delegate itself. The class comment on the put methods already says so: a chained apply or commit goes to the delegate directly and never runs flushPending. Only apply and commit called on the wrapper itself run flushPending. flushPending throws ClassCastException on the first non-null value in the pending map and clears the map only when no entry is non-null.

That leaves a gap in how the wrapper is used. The guard that flushPending provides is only as good as the caller's discipline. Fluent chains are the normal way to write an Editor, and any of them quietly drops the guard. Take a wrapper whose pending map holds {"k": "v"}. Calling wrapper.apply() throws ClassCastException and the delegate's apply never runs. Calling wrapper.putInt("a", 1).apply() returns the delegate from putInt, the delegate applies, and the exception never happens. The two spellings of the same save lead to opposite outcomes.

I could simply make every method return this. That changes what existing callers get back from each put, remove and clear, and some of them may rely on reaching the delegate. The wrapper is reached by casting edit() to TransactionEditor in at least two preference classes, so it is clearly shared. Changing the default return for all of them is more than the request asks for. An opt-in flag fixed at construction keeps the one-argument constructor exactly as it is and lets the code that wants guarded chains ask for it.

So I add a public final boolean, chainThroughWrapper, next to delegate and pending. I also add a two-argument constructor that sets it. The existing constructor delegates with false, so anything built the old way keeps returning the delegate. The field is final because switching mid-chain would make the returned object depend on timing, which is worse than either fixed choice.

To avoid repeating the ternary in eight methods, I add a private helper, chain, that takes the delegate's result and returns this when the flag is set and the result otherwise. Each edit method still performs the delegate call first, with the same arguments, and only the value handed back goes through chain. The delegate sees exactly the same sequence of edits in both modes. Only the object the caller holds afterwards differs.

With the flag set, the earlier example works the way it should. wrapper.putInt("a", 1) still calls the delegate's putInt, then returns the wrapper. The following .apply() lands on TransactionEditor.apply, flushPending sees "k" mapped to "v" and throws, and the delegate's apply is not reached. If the pending map is empty or holds only nulls, such as {"k": null}, flushPending clears it and the chained apply reaches the delegate just as an unchained call would. commit behaves the same way and still returns the delegate's own success flag.

clear() and remove() get the same treatment as the puts. The request is about chains in general, and remove(...).commit() is as common as any put chain. Their doc comments stay true: clear still goes to the delegate immediately and leaves the pending map untouched, and remove still does not consult the map. The comment above the put methods is the one that becomes incomplete. It currently states flatly that each put and remove returns the delegate's result, so I reword it to say that this holds by default and that chainThroughWrapper changes it.

There are a few edge cases. The delegate's return value is ignored in flag-on mode, so a delegate that, against the contract, returns some other editor has no effect on what the caller gets. In flag-off mode nothing changes, including the pass-through of such an odd return. The flag has no effect on flushPending itself or on the lazy pending map. The map is still created by PendingMapInitializer on first access, and no method here adds entries to it.

The callers I know of cast edit() to TransactionEditor and then work on it. Those expressions still compile, because the class, its public fields and its one-argument constructor keep their shape, and whatever builds them today gets the old behaviour. Whether any of them should move to the new constructor is their own decision and outside this class.

A test should pin down several things. With the default constructor, putInt returns the delegate and a chained apply on a pending map {"k": "v"} reaches the delegate without throwing. With the flag set, every put, remove and clear returns the wrapper itself, and the same chained apply throws ClassCastException without calling the delegate's apply. With the flag set and the map {"k": null}, a chained commit returns the delegate's flag and leaves the map empty. In both modes the delegate must receive each put exactly once.

@@ -18,10 +18,20 @@
      * to it.
      */
     public final kotlin.Lazy pending;
+    /**
+     * When true, clear, put and remove return this wrapper instead of the delegate's result, so a
+     * chained apply or commit still runs flushPending first. Fixed at construction.
+     */
+    public final boolean chainThroughWrapper;
 
     public TransactionEditor(SharedPreferences.Editor editor) {
+        this(editor, false);
+    }
+
+    public TransactionEditor(SharedPreferences.Editor editor, boolean chainThroughWrapper) {
         this.delegate = editor;
         this.pending = kotlin.LazyKt.lazy(PendingMapInitializer.INSTANCE);
+        this.chainThroughWrapper = chainThroughWrapper;
     }
 
     /**
@@ -39,6 +49,14 @@
         ((Map) lazyValue.getValue()).clear();
     }
 
+    /**
+     * Picks what an edit method hands back: this wrapper when chainThroughWrapper is set, otherwise
+     * the delegate's own result. The delegate call has already happened either way.
+     */
+    private SharedPreferences.Editor chain(SharedPreferences.Editor result) {
+        return this.chainThroughWrapper ? this : result;
+    }
+
     @Override
     public final void apply() {
         // Runs first so that an exception here stops the delegate's apply from happening at all.
@@ -52,7 +70,7 @@
     @Override
     public final SharedPreferences.Editor clear() {
         SharedPreferences.Editor editor = this.delegate;
-        return editor.clear();
+        return chain(editor.clear());
     }
 
     @Override
@@ -64,44 +82,45 @@
     }
 
     /**
-     * Each put and remove returns the delegate's result rather than this wrapper. Under the Editor
-     * contract that result is the delegate itself, so a chained apply or commit goes to the
-     * delegate directly and does not run flushPending.
+     * By default each put and remove returns the delegate's result rather than this wrapper. Under
+     * the Editor contract that result is the delegate itself, so a chained apply or commit goes to
+     * the delegate directly and does not run flushPending. With chainThroughWrapper set they return
+     * this wrapper instead, and a chained apply or commit runs flushPending first.
      */
     @Override
     public final SharedPreferences.Editor putBoolean(String str, boolean z) {
         SharedPreferences.Editor editor = this.delegate;
-        return editor.putBoolean(str, z);
+        return chain(editor.putBoolean(str, z));
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String str, float f) {
         SharedPreferences.Editor editor = this.delegate;
-        return editor.putFloat(str, f);
+        return chain(editor.putFloat(str, f));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String str, int i) {
         SharedPreferences.Editor editor = this.delegate;
-        return editor.putInt(str, i);
+        return chain(editor.putInt(str, i));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String str, long j) {
         SharedPreferences.Editor editor = this.delegate;
-        return editor.putLong(str, j);
+        return chain(editor.putLong(str, j));
     }
 
     @Override
     public final SharedPreferences.Editor putString(String str, String str2) {
         SharedPreferences.Editor editor = this.delegate;
-        return editor.putString(str, str2);
+        return chain(editor.putString(str, str2));
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String str, Set set) {
         SharedPreferences.Editor editor = this.delegate;
-        return editor.putStringSet(str, set);
+        return chain(editor.putStringSet(str, set));
     }
 
     /**
@@ -110,6 +129,6 @@
     @Override
     public final SharedPreferences.Editor remove(String str) {
         SharedPreferences.Editor editor = this.delegate;
-        return editor.remove(str);
+        return chain(editor.remove(str));
     }
 }
